The chat tab stores every incoming operator IM message as a conversation row. Only text and image messages get the sender's name, avatar and message type filled in. Audio, video and location messages are still saved, but their rows have no user name, no avatar and no message type. The conversation list then has nothing to show for who wrote them or what kind of message they are. Those three message types should fill the same sender fields as text and image messages. A location message should also keep its text. Unknown types should keep being saved as they are today.

When a refresh broadcast arrives, onBroadcast pulls the typed message out of the intent and hands it to saveMessage. That method first fills the fields every message shares: IMID, fromId, chatId, conversationId, storeID, userId, an unread count of 1, status 0 and createTime. It then switches on the reserved message type. Only the TextMessageType and ImageMessageType branches run. Each casts the message, reads "userName" and "userAvatar" from getAttrs(), and copies getMessageType() into the row. The text branch also copies getText(). Any other type falls through the switch, and the row goes to chatController.updateConversation with userName, userAvatar and messageType still unset.

The comment above the switch states this gap outright. The SDK the file already uses also defines audio, video and location messages in the same messages package, and customers can plausibly send those. So today a voice note from a customer becomes a conversation with an empty name and avatar and no type. That looks broken in a list that is meant to show who is talking. The missing piece is the handling of those three reserved types, not anything about how the row is saved.

I want three new cases: AudioMessageType, VideoMessageType and LocationMessageType. Each casts to its class (AVIMAudioMessage, AVIMVideoMessage, AVIMLocationMessage), reads the sender from its attrs and stores getMessageType(). A location message also carries a text label, so getText() goes into conversation.text, the same as for a text message. Audio and video carry no text, so their text stays unset, as the image branch already does. The three classes need imports next to the existing AVIMImageMessage and AVIMTextMessage imports.

Written out once per case, the name and avatar lookup would appear five times. Each copy would need its own uniquely named locals, since switch cases share one scope; that is why the image branch already uses uName1, uAvatar1 and st1. I would rather pull the lookup into a small private static helper, applySender, that takes the row and the attrs map and sets userName and userAvatar. The text and image branches then call it too. Their behaviour does not change, and the numbered locals go away. The other option, reading attrs once before the switch, does not fit: getAttrs() belongs to each message subclass and not to AVIMTypedMessage, so the cast has to happen first, inside each case.

The helper keeps the present contract exactly. It calls toString() on both values, so a message whose attrs lack userName or userAvatar still throws a NullPointerException, as it does today for text and image. Quietly tolerating missing attrs would be a separate decision with its own visible effects, and I do not want to fold it into this feature. The helper's comment carries over the warning that now sits inline in the text branch, so that warning stays true.

Some edge cases. A type that getAVIMReservedMessageType maps to none of the five cases, such as an unsupported or custom type, still falls through the switch. It is still saved with the sender fields unset, and the comment after the switch stays accurate. File messages are not covered by this change. They are a reserved type too, but they are not part of what is asked here, so they keep today's behaviour. Nothing about the broadcast, the unread flag, the alert sound or the call to updateConversation changes, so the tab badge and alert logic are untouched.

Two examples show the difference. Take an audio message with attrs holding userName "Ann" and userAvatar "a.png". Today the row it saves has userName null, userAvatar null and messageType left at the field's default. With the new case the row has userName "Ann", userAvatar "a.png" and the audio message's own getMessageType() value, while text stays unset. Now take a text message with text "hi" and the same attrs. Both today and after the change it yields userName "Ann", userAvatar "a.png", its message type and text "hi". Only the route through the helper differs.

A location message with attrs and a text label "Front desk" would be stored with the sender fields, its type and text "Front desk". Today the same message gives a row with all four of those unset.

The comments need small updates. The saveMessage Javadoc and the class Javadoc should mention that the sender fields come from the message attrs for the supported types. The comment above the switch should list all five types instead of saying only text and image. The text branch's comment about missing attrs moves into the helper's Javadoc.

A test should pin down several things. For each of the five reserved types, the saved row must carry the attrs' userName and userAvatar and the message's own type. Text and location must also carry their text, while image, audio and video leave it unset. An unrecognised type must still reach updateConversation with the sender fields unset. A text message without a userName attr must still throw.

@@ -11,8 +11,11 @@
 
 import com.avos.avoscloud.im.v2.AVIMReservedMessageType;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.obvanor.tasty.R;
 import com.obvanor.tasty.TastyApplication;
 import com.obvanor.tasty.business.common.main.fragment.TabFragment;
@@ -27,7 +30,8 @@
 
 /**
  * Chat tab. It tracks an unread flag that drives the tab badge through hasPendingNotice, and it
- * stores incoming operator IM messages as conversations.
+ * stores incoming operator IM messages as conversations. Text, image, audio, video and location
+ * messages carry the sender's name and avatar into the stored conversation.
  */
 public class MessageFragment extends TabFragment implements UnreadListener {
     private boolean unread = false;
@@ -73,7 +77,8 @@
 
     /**
      * Builds a conversation row that starts with one unread message, status 0, and the message's
-     * sender as both fromId and chatId.
+     * sender as both fromId and chatId. For the supported message types the sender's name and
+     * avatar are read from the message attrs.
      */
     private void saveMessage(AVIMTypedMessage message) {
         final ConversationAssistB conversation = new ConversationAssistB();
@@ -90,38 +95,55 @@
         conversation.userId = Long.toString(TastyApplication.getLoginUserId());
         conversation.createTime = message.getTimestamp();
 
-        // Only text and image messages fill in the user name, avatar and type. For any other type
-        // the row is still saved, but those fields stay unset.
+        // Text, image, audio, video and location messages fill in the user name, avatar and type.
+        // For any other type the row is still saved, but those fields stay unset.
         AVIMReservedMessageType messageType = AVIMReservedMessageType
                 .getAVIMReservedMessageType(message.getMessageType());
         switch (messageType) {
             case TextMessageType:
                 AVIMTextMessage mes = (AVIMTextMessage) message;
-                Map<String, Object> st = mes.getAttrs();
-                Object uName = st.get("userName");
-                Object uAvatar = st.get("userAvatar");
-
-                // The attrs must contain userName and userAvatar; if either is missing, toString
-                // throws a NullPointerException.
-                conversation.userName = uName.toString();
-                conversation.userAvatar = uAvatar.toString();
+                applySender(conversation, mes.getAttrs());
                 conversation.messageType = mes.getMessageType();
                 conversation.text = mes.getText();
                 break;
             case ImageMessageType:
                 AVIMImageMessage imgMessage = (AVIMImageMessage) message;
-                Map<String, Object> st1 = imgMessage.getAttrs();
-                Object uName1 = st1.get("userName");
-                Object uAvatar1 = st1.get("userAvatar");
-
-                conversation.userName = uName1.toString();
-                conversation.userAvatar = uAvatar1.toString();
+                applySender(conversation, imgMessage.getAttrs());
                 conversation.messageType = imgMessage.getMessageType();
                 // Image messages keep no text, so the row's text stays unset.
                 break;
+            case AudioMessageType:
+                AVIMAudioMessage audioMessage = (AVIMAudioMessage) message;
+                applySender(conversation, audioMessage.getAttrs());
+                conversation.messageType = audioMessage.getMessageType();
+                // Audio messages keep no text, so the row's text stays unset.
+                break;
+            case VideoMessageType:
+                AVIMVideoMessage videoMessage = (AVIMVideoMessage) message;
+                applySender(conversation, videoMessage.getAttrs());
+                conversation.messageType = videoMessage.getMessageType();
+                // Video messages keep no text, so the row's text stays unset.
+                break;
+            case LocationMessageType:
+                AVIMLocationMessage locationMessage = (AVIMLocationMessage) message;
+                applySender(conversation, locationMessage.getAttrs());
+                conversation.messageType = locationMessage.getMessageType();
+                conversation.text = locationMessage.getText();
+                break;
         }
         // The conversation is saved even when the switch matched no case.
         chatController.updateConversation(conversation);
+    }
+
+    /**
+     * Copies the sender's userName and userAvatar from the message attrs into the conversation.
+     * The attrs must contain both; if either is missing, toString throws a NullPointerException.
+     */
+    private static void applySender(ConversationAssistB conversation, Map<String, Object> attrs) {
+        Object uName = attrs.get("userName");
+        Object uAvatar = attrs.get("userAvatar");
+        conversation.userName = uName.toString();
+        conversation.userAvatar = uAvatar.toString();
     }
 
     @Override
